When the user comes back from a game or from sign-in, the details screen fetches the game again. If they tap the open button before that fetch finishes, the cost or sign-in dialog appears and then vanishes as soon as the fetched game arrives, so they have to tap again.

An open dialog should survive the refresh as long as its question still holds: the game is still redeemable, and either the user is signed in and the cost is the same, or the user is still signed out. In every other case the dialog should close, as it does today.

After an activity result, refreshGame launches a coroutine, awaits api.getGame, assigns the result to item and sets _uiState to item.toGameDetailsState(). The comment on toGameDetailsState says outright that a dialog from the previous state is not carried over. That is harmless if nothing happens during the await, but the screen stays usable for as long as the request runs.

The activity sends OnActivityResult with true or false depending on whether the result came from sign-in, so this path runs each time such a result is delivered. A user who returns from a game and wants to play again can easily tap the open button while the request is pending. openGame then puts a dialog into the state, and the end of the refresh replaces that state with one that has no dialog.

Take a signed-in user and a game with a cost of 5. The tap stores gameCostsDialog(5) in dialogState. If the fetched game also costs 5 and is still redeemable, nothing about the question has changed, yet the present code drops the dialog. With the change, the screen content comes from the fetched game and the same dialog stays up, so the user can answer it.

The dialog should not be kept blindly, though. Suppose the fetched game costs 10 while the dialog still mentions 5. A positive click navigates with the current item, so the user would agree to one cost and open a game that has another. In that case the dialog closes, which is what happens now.

I also consider rebuilding the cost dialog with the new cost instead of closing it. That would change the text in place, possibly at the very moment the user presses the positive button, and the click would then confirm a number they have not read. Closing it is safer, and the next tap on the open button asks with the right cost.

Another way is to hold back the tap until the fetch is done. That would avoid a stale question altogether, but on a slow connection the button would seem dead, and I would have to decide what a failed request means for a waiting tap. Showing the dialog at once and checking it when the game arrives keeps the immediate response.

To check it, refreshGame has to know which dialog is open. dialogState holds a display object, and I would rather not depend on its internals or on comparing two such objects for equality. A private openDialog property of type GameDetailsDialogs? is enough, because GAME_COSTS and SIGN_IN already identify the two dialogs. It is null when no dialog is open.

That property is only useful if it never disagrees with dialogState. I therefore route the writes through small helpers: showGameCostsDialog and showSignInDialog set both values, and closeDialog clears both. openGame and the DialogButtonClicked branch call these helpers instead of copying the state themselves. The only other place that writes openDialog is refreshGame, which clears it when the dialog does not survive.

The rule itself goes into isOpenDialogValidFor. It first requires canRedeem for the fetched game, because there is no point in confirming a cost or signing in for a game that now carries a cantRedeemMessage. The cost dialog then needs a signed-in user and a fetched cost equal to the cost of the current item. The sign-in dialog needs a user who is still signed out. With no open dialog the answer is false.

Order matters in refreshGame. The validity check compares the fetched game with item, so it must run before item is reassigned. The reassignment must in turn come before toGameDetailsState, as the existing comment on refreshGame requires. Hence the fetched game first goes into a local value. The check also runs after await returns, so it sees a dialog that was opened while the request was pending, which is the whole point.

Two refreshes that overlap work as well. Each one compares its result with whatever item holds when it finishes, and a cost dialog that survives always matches the cost of that item. If the first result still costs 5, the dialog stays; if the second costs 10, the dialog closes. The kept dialog and the new content are also published in a single assignment to _uiState, so no intermediate state without the dialog is emitted.

The sign-in result needs a moment of care, because a redeemable game leads to another opening attempt after the state is set. If the sign-in dialog was open and the user is now signed in, it is no longer valid and closes before that attempt. If a cost dialog of 5 was open and the cost is unchanged, openGame simply sets the same question again. A failed request never reaches the assignment to item, so an open dialog stays as it is, just as before.

Nothing changes for callers: the constructor, uiState and onViewEvent keep their signatures, and the events stay the same. Two comments would become false, however. The header says that the whole state is rebuilt, and the comment on toGameDetailsState leaves the impression that a dialog is always lost. Both should say that a dialog can survive a refresh.

Tests should use an api whose Single is completed by hand, so that the open event can be sent between OnActivityResult(false) and the response. With a cost of 5 before and after, dialogState should still be the dialog shown; with 10 after, with no cost after, or with a cantRedeemMessage, it should be Dismissed. The sign-in dialog should survive while the user is signed out and close once they are signed in. One more case should answer the dialog before the response arrives and check that the refresh does not bring it back.

@@ -3,9 +3,10 @@
  * turns UI events into state changes, analytics calls and navigation events. Opening a game checks
  * sign-in first and cost second: a signed-out user gets a sign-in dialog, a game with a cost gets
  * a confirmation dialog, and any other game navigates with the item re-encoded as JSON. After an
- * activity result the game is fetched again and the whole state is rebuilt; if that result came
- * from sign-in and the game is redeemable, opening is tried again. Every dialog click dismisses
- * the dialog first, and only a positive button then acts.
+ * activity result the game is fetched again and the state is rebuilt from it, keeping an open
+ * dialog only while its question still holds for the fetched game; if that result came from
+ * sign-in and the game is redeemable, opening is tried again. Every dialog click dismisses the
+ * dialog first, and only a positive button then acts.
  */
 package it.quanolio.shopping.ui.rows.types.games.details
 
@@ -62,6 +63,13 @@
     val uiState: StateFlow<GameDetailsState> = _uiState.asStateFlow()
 
     /**
+     * The dialog the user has not answered yet, or null when none is open. It always changes
+     * together with dialogState, so that refreshGame can tell which question is still waiting
+     * when the fetched game arrives.
+     */
+    private var openDialog: GameDetailsDialogs? = null
+
+    /**
      * A TypeToken supplies the concrete RowItem.Game type to Gson.
      */
     private fun deserializeItem(serializedItem: String): RowItem.Game =
@@ -86,16 +94,31 @@
         // Sign-in is checked before cost, so a signed-out user never sees the cost dialog.
         if (isUserSignedIn()) {
             item.cost?.let {
-                _uiState.value = uiState.value.copy(dialogState = gameCostsDialog(it))
+                showGameCostsDialog(it)
             } ?: run { emitNavigationEvent(OpenGame(gson.toJson(item))) }
         } else {
-            _uiState.value = uiState.value.copy(dialogState = signInDialog())
-        }
-    }
-
-    /**
-     * Builds a fresh state from the game, so any dialog shown in the previous state is not carried
-     * over.
+            showSignInDialog()
+        }
+    }
+
+    private fun showGameCostsDialog(cost: Int) {
+        openDialog = GameDetailsDialogs.GAME_COSTS
+        _uiState.value = uiState.value.copy(dialogState = gameCostsDialog(cost))
+    }
+
+    private fun showSignInDialog() {
+        openDialog = GameDetailsDialogs.SIGN_IN
+        _uiState.value = uiState.value.copy(dialogState = signInDialog())
+    }
+
+    private fun closeDialog() {
+        openDialog = null
+        _uiState.value = uiState.value.copy(dialogState = Dismissed)
+    }
+
+    /**
+     * Builds a fresh state from the game alone, without any dialog shown in the previous state;
+     * refreshGame carries over a dialog that still applies.
      */
     private fun RowItem.Game.toGameDetailsState() =
         GameDetailsState(
@@ -135,7 +158,7 @@
             is DialogButtonClicked -> {
                 // Dismissing first means a negative button needs no branch of its own: it only
                 // closes the dialog.
-                _uiState.value = uiState.value.copy(dialogState = Dismissed)
+                closeDialog()
                 when (event.dialogType) {
                     GameDetailsDialogs.GAME_COSTS -> {
                         if (event.dialogButtonType == DialogButtonType.Positive) {
@@ -159,13 +182,38 @@
     private fun canRedeem(game: RowItem.Game) = game.cantRedeemMessage == null
 
     /**
+     * Tells whether the open dialog still asks the right question once fetchedGame replaces item.
+     * It has to be called before item is reassigned, because the cost the user is looking at is
+     * the cost of the current item.
+     */
+    private fun isOpenDialogValidFor(fetchedGame: RowItem.Game): Boolean =
+        canRedeem(fetchedGame) && when (openDialog) {
+            // With a cost of 5 in the dialog and 10 in the fetched game, a positive click would
+            // confirm a cost the user has not seen, so the dialog must not stay.
+            GameDetailsDialogs.GAME_COSTS -> isUserSignedIn() && fetchedGame.cost == item.cost
+            GameDetailsDialogs.SIGN_IN -> !isUserSignedIn()
+            else -> false
+        }
+
+    /**
      * The item is reassigned before the state is rebuilt so that openGame and later events use the
-     * fetched game.
+     * fetched game. The user can open a dialog while the game is being fetched; it stays open if
+     * it is still valid for the fetched game and is closed otherwise.
      */
     private fun refreshGame(launchGame: Boolean = false) {
         viewModelScope.launchSafe {
-            item = api.getGame(item.id).await()
-            _uiState.value = item.toGameDetailsState()
+            val fetchedGame: RowItem.Game = api.getGame(item.id).await()
+            val keepDialog = isOpenDialogValidFor(fetchedGame)
+            item = fetchedGame
+            val refreshedState = item.toGameDetailsState()
+            // Content and dialog are published in one step, so a kept dialog never disappears
+            // in between.
+            _uiState.value = if (keepDialog) {
+                refreshedState.copy(dialogState = uiState.value.dialogState)
+            } else {
+                openDialog = null
+                refreshedState
+            }
             // launchGame is true only for a sign-in result, and openGame runs its own checks
             // again, so a game with a cost still shows the confirmation dialog.
             if (launchGame && canRedeem(item)) {
